When a resource or farmland sector is shared out, every other settlement whose sight range covers it takes a share, even if a mountain or other blocking terrain hides the sector from it. Such a settlement cannot harvest the sector, but it still cuts the value for the settlement that can. Only settlements with line of sight to the sector should take a share.

The per-sector routines for resource bonuses and land population both include a sharing pass. It scans a 13x13 window around the sector. For each other settlement found, it checks only whether calculateRange from the sector is within SettlementData.sight for that settlement's type. Each hit increments numberSettlements, and the value becomes valueLocation/(numberSettlements+1). The harvesting settlement itself only reaches the sector after lineOfSight passes in the calling scan. The competitors get no such check, so blocking terrain is honoured on one side and ignored on the other.

The fix is to require lineOfSight from the competing settlement's square to the sector before it is counted. It goes into the shared guard condition in front of the five per-type range branches, so those branches stay untouched. The call mirrors the outer scans: the settlement's square is the origin and the harvested sector is the target, with missile false and settlement.getLevel() as the level. The map passed in is probably that level's map. With missile false, the empire id only reaches the missile shortcut and does not affect the result, so passing empire.getId() is harmless. Both routines carry the same duplicated guard, and both need the change, or gold and population would follow different sharing rules.

Edge cases come from lineOfSight itself. A range of 1 or less is always visible, so adjacent settlements still share. The end points are not tested, so a settlement standing on id 40 or 90 terrain still counts. A missing intermediate cell blocks sight, which matches how the harvesting settlement is treated.

Example: the sector is (5,5) and a rival settlement sits at (5,8) with sight at least 3. A terrain id 40 lies at (5,6). Walking from (5,8) toward (5,5) tests (5,7) and then (5,6), and stops there. Today a value of 10 becomes 10/2 = 5; with the check the rival is skipped and the value stays 10. If (5,6) is plain land, the rival still counts and the result stays 5. A test should pin down both cases, for getSettlementBonus and for getSettlementMaxPopFromLand.

@@ -253,7 +253,10 @@
 			for (int x=sectorLocation.getX()-6; x<=sectorLocation.getX()+6; x++) {
 				for (int y=sectorLocation.getY()-6; y<=sectorLocation.getY()+6; y++) {
 					Location settlementLocation=map.get(new Sector(x, y));
-					if (settlementLocation!=null && settlementLocation.hasSettlement() && settlementLocation.getSettlement().getId()!=settlement.getId()) {
+					// Only settlements that can actually see the sector harvest it, so only they
+					// take a share.
+					if (settlementLocation!=null && settlementLocation.hasSettlement() && settlementLocation.getSettlement().getId()!=settlement.getId()
+							&& MapMethods.lineOfSight(world, empire.getId(), new Sector(x, y), sectorLocation, settlement.getLevel(), false)) {
 						if (settlementLocation.getSettlement().getTypeInt()==0 && (calculateRange(sectorLocation, new Sector(x, y))>=0 && calculateRange(sectorLocation, new Sector(x, y))<=SettlementData.sight[0])) {
 							numberSettlements++;
 						}
@@ -360,7 +363,10 @@
 				for (int x=sectorLocation.getX()-6; x<=sectorLocation.getX()+6; x++) {
 					for (int y=sectorLocation.getY()-6; y<=sectorLocation.getY()+6; y++) {
 						Location settlementLocation=map.get(new Sector(x, y));
-						if (settlementLocation!=null && settlementLocation.hasSettlement() && settlementLocation.getSettlement().getId()!=settlement.getId()) {
+						// Only settlements that can actually see the sector harvest it, so only they
+						// take a share.
+						if (settlementLocation!=null && settlementLocation.hasSettlement() && settlementLocation.getSettlement().getId()!=settlement.getId()
+								&& MapMethods.lineOfSight(world, empire.getId(), new Sector(x, y), sectorLocation, settlement.getLevel(), false)) {
 							if (settlementLocation.getSettlement().getTypeInt()==0 && (calculateRange(sectorLocation, new Sector(x, y))>=0 && calculateRange(sectorLocation, new Sector(x, y))<=SettlementData.sight[0])) {
 								numberSettlements++;
 							}
